The bookcase menu's shelf is built by two near-identical loops, each with its own copy of the rule for which items may go on a shelf. A comment warns that both copies must be changed together, so the two rows can silently drift apart. The shelf size (14) and the player inventory layout are also written as bare numbers in several places, including the shift-click logic. The shelf should be defined once: one accept rule, one layout, one slot count. The layout, slot order and shift-click behaviour must stay exactly as they are now.

Today the constructor builds the shelf in two separate `for` loops over `i < 7`. The first adds slots with container index `i` at y `SHELF_ROW1_Y`. The second adds index `i + 7` at `SHELF_ROW2_Y`. Each loop creates an anonymous `Slot` subclass whose `m_5857_` override repeats the same four-way `m_150930_` check. The first copy carries a comment saying the bottom row repeats the rule and both must be changed together. That comment is a sign the duplication is a known hazard: someone adding a fifth item type to one row and forgetting the other would get a shelf whose two rows accept different things, and nothing would catch it.

The numbers have the same problem on a smaller scale. `14` appears three times in `m_7648_` as the shelf boundary. `7` is hard-coded in both loops. The player inventory uses `3`, `9`, `8`, `69` and `127` directly. The shelf boundary matters most, because the move logic depends on the shelf occupying exactly the first slots. If the shelf count ever changed, the loop bounds and the `index < 14` test would have to be found and changed separately.

My plan is to describe the shelf as a grid of `SHELF_ROWS` by `SHELF_COLUMNS`, set to 2 and 7, and derive `SHELF_SLOT_COUNT` from their product. The two loops become one nested loop over row and column. The container index is `col + row * SHELF_COLUMNS`, the x position is `SHELF_START_X + col * SLOT_SIZE`, and the y position is `SHELF_START_Y + row * SLOT_SIZE`. Because `SHELF_ROW2_Y` was 36, which is exactly 18 plus one `SLOT_SIZE`, the second row's y can be computed and that constant can go. The old `SHELF_ROW1_Y` becomes `SHELF_START_Y` with the same value 18. Both are private, so nothing outside relies on them.

Order is the critical thing to preserve. The class comment says indices 0-13 are the shelf, and the shift-click code relies on that. The old loops added all seven top-row slots first, then all seven bottom-row slots. A nested loop with row outer and column inner adds them in exactly the same order, so menu slot numbers are unchanged. For example, the old bottom loop at `i = 1` created container index 8 at x 44, y 36. In the new loop, row 1 and column 1 give index 1 + 7 = 8, x 26 + 18 = 44 and y 18 + 18 = 36. The top-left slot is index 0 at (26, 18) under both versions. The last slot is index 13 at (134, 36) under both.

The accept rule moves into one private static `isShelfItem(ItemStack)`, which holds the same four `m_150930_` checks in the same order. A small private static nested class `ShelfSlot extends Slot` overrides `m_5857_` to call it. I prefer a named nested class to a factory method returning an anonymous subclass. The anonymous classes today capture the enclosing menu for no reason, while a static nested class does not. It also gives the shelf slot a type, which makes the intent readable where the slots are created. A separate static predicate is still worth having on its own. The rule is a property of the bookcase's contents, not of one slot object, and keeping it apart lets the shift-click path or a later check reuse it without building a slot.

`ShelfSlot`'s constructor takes a `Container`, because that is what `Slot`'s own constructor takes. Whatever `be.getInventory()` returns is already passed to `new Slot(...)` today, so it must be assignable to `Container`. This requires a new import of `net.minecraft.world.Container`, from the same library the file already depends on.

For the player side, I name the left edge `PLAYER_INV_START_X` (8), the main-inventory top `PLAYER_INV_START_Y` (69) and the hotbar row `HOTBAR_Y` (127). The loops keep their shape, and the player inventory indices `col + row * 9 + 9` and `col` stay the same. I leave `3` and `9` inline. They describe the vanilla player inventory, and naming them would add constants nobody will ever change.

In `m_7648_`, the three `14`s become `SHELF_SLOT_COUNT`. Shelf slots still merge into the range from `SHELF_SLOT_COUNT` to `this.f_38839_.size()` in reverse. Player slots still merge into `0` to `SHELF_SLOT_COUNT` forwards. Empty-stack returns and the copy-before-move stay as they are. For example, shift-clicking menu slot 3 (a shelf slot) still tries slots 14 up to the end, because 3 < 14 holds under both the old literal and the new constant. Shift-clicking slot 14 still targets 0-13. The existing comment there still describes the ranges correctly in numbers, so it stays.

I considered going further and having `m_7648_` call `isShelfItem` before trying to move into the shelf. `m_38903_` already honours each slot's `m_5857_`, so that would add nothing functional. It could also change subtle return values, and the task is a pure refactor, so I leave it alone.

Callers are unaffected. Both public constructors keep their signatures: the `FriendlyByteBuf` one used by the menu type registration and the block-entity one used from the block. The screen only takes the menu type. The test's shift-click calls on indices 14, 15 and 0 rely on the shelf occupying slots 0-13, and it still does. Nothing protocol-related changes, since the slot count and order the client and server agree on are identical.

A test should pin down what this refactor promises to preserve. Every shelf slot, top row and bottom row alike, should accept a book and reject an unrelated item such as dirt; that checks the single rule really applies to both rows. Slot 7 should be at (26, 36) and slot 13 at (134, 36). Menu slot 14 should belong to the player inventory at index 9. Shift-clicking a rejected item from the player inventory should leave it where it is and return an empty stack.

The only other edit is the comment above the shelf loop. It now describes the row-by-row index layout and positions in one place, replacing the two per-row comments. The old comment about keeping both rows' rules in sync is dropped, because it is no longer true.

@@ -1,6 +1,7 @@
 package soldalix.lumiscraft.inventory;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -19,9 +20,14 @@
 
     private final BlockEntityBookcase blockEntity;
 
+    private static final int SHELF_COLUMNS = 7;
+    private static final int SHELF_ROWS = 2;
+    private static final int SHELF_SLOT_COUNT = SHELF_COLUMNS * SHELF_ROWS;
     private static final int SHELF_START_X = 26;
-    private static final int SHELF_ROW1_Y = 18;
-    private static final int SHELF_ROW2_Y = 36;
+    private static final int SHELF_START_Y = 18;
+    private static final int PLAYER_INV_START_X = 8;
+    private static final int PLAYER_INV_START_Y = 69;
+    private static final int HOTBAR_Y = 127;
     private static final int SLOT_SIZE = 18;
 
     public BookcaseMenu(int windowId, Inventory playerInv, FriendlyByteBuf data) {
@@ -35,41 +41,23 @@
         super(ModMenuTypes.BOOKCASE.get(), windowId);
         this.blockEntity = be;
 
-        // All 14 slots
-        for (int i = 0; i < 7; i++) {
-            // Top row uses container indices 0-6, left to right, with x = 26 + i * 18 (26 to 134).
-            this.m_38897_(new Slot(be.getInventory(), i,
-                SHELF_START_X + (i * SLOT_SIZE), SHELF_ROW1_Y) {
-                @Override
-                public boolean m_5857_(ItemStack stack) {
-                    // Shelf slots accept only these four item types. The bottom row repeats the
-                    // same rule, so change both together.
-                    return stack.m_150930_(Items.f_42517_) || stack.m_150930_(Items.f_42615_)
-                        || stack.m_150930_(Items.f_42614_) || stack.m_150930_(Items.f_42690_);
-                }
-            });
-        }
-        for (int i = 0; i < 7; i++) {
-            // Bottom row uses container indices 7-13 at the same x positions, 18 pixels lower.
-            this.m_38897_(new Slot(be.getInventory(), i + 7,
-                SHELF_START_X + (i * SLOT_SIZE), SHELF_ROW2_Y) {
-                @Override
-                public boolean m_5857_(ItemStack stack) {
-                    return stack.m_150930_(Items.f_42517_) || stack.m_150930_(Items.f_42615_)
-                        || stack.m_150930_(Items.f_42614_) || stack.m_150930_(Items.f_42690_);
-                }
-            });
-        }
+        // All 14 shelf slots, row by row: the top row uses container indices 0-6 and the bottom
+        // row 7-13, left to right, with x = 26 + col * 18 (26 to 134); the bottom row sits 18
+        // pixels lower.
+        for (int row = 0; row < SHELF_ROWS; row++)
+            for (int col = 0; col < SHELF_COLUMNS; col++)
+                this.m_38897_(new ShelfSlot(be.getInventory(), col + row * SHELF_COLUMNS,
+                    SHELF_START_X + col * SLOT_SIZE, SHELF_START_Y + row * SLOT_SIZE));
 
         // Player inventory
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 this.m_38897_(new Slot(playerInv, col + row * 9 + 9,
-                    8 + col * SLOT_SIZE, 69 + row * SLOT_SIZE));
+                    PLAYER_INV_START_X + col * SLOT_SIZE, PLAYER_INV_START_Y + row * SLOT_SIZE));
         
         // Player hotbar
         for (int col = 0; col < 9; col++)
-            this.m_38897_(new Slot(playerInv, col, 8 + col * SLOT_SIZE, 127));
+            this.m_38897_(new Slot(playerInv, col, PLAYER_INV_START_X + col * SLOT_SIZE, HOTBAR_Y));
     }
 
     @Override
@@ -89,11 +77,11 @@
             // Shelf slots move into the player range 14 to end; player slots move only into the
             // shelf range 0-13, where the slot filters still apply. If nothing moves, an empty
             // stack is returned.
-            if (index < 14) {
-                if (!this.m_38903_(stack, 14, this.f_38839_.size(), true))
+            if (index < SHELF_SLOT_COUNT) {
+                if (!this.m_38903_(stack, SHELF_SLOT_COUNT, this.f_38839_.size(), true))
                     return ItemStack.f_41583_;
             } else {
-                if (!this.m_38903_(stack, 0, 14, false))
+                if (!this.m_38903_(stack, 0, SHELF_SLOT_COUNT, false))
                     return ItemStack.f_41583_;
             }
             // An emptied slot is set to the empty stack rather than left holding a zero-count
@@ -103,4 +91,25 @@
         }
         return result;
     }
+
+    /**
+     * Whether a stack may sit on a shelf. Shelf slots accept only these four item types, and
+     * every shelf slot uses this one rule.
+     */
+    private static boolean isShelfItem(ItemStack stack) {
+        return stack.m_150930_(Items.f_42517_) || stack.m_150930_(Items.f_42615_)
+            || stack.m_150930_(Items.f_42614_) || stack.m_150930_(Items.f_42690_);
+    }
+
+    /** A shelf slot, which accepts only stacks that pass {@link #isShelfItem}. */
+    private static class ShelfSlot extends Slot {
+        ShelfSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return isShelfItem(stack);
+        }
+    }
 }
